The tally commands only ever act on whoever runs them. An operator can reset or set their own count, but has no way to check, reset or adjust another player's tally. From the server console these commands do nothing at all, because there is no player behind the source. Operators should be able to name a player for count, reset and setcount, from in game or from the console. Reading your own count must stay open to everyone. The help text should show the new forms, and the /zennodor alias should accept them too.

Right now `cmdCount`, `cmdReset` and `cmdSetCount` all start the same way. They fetch `method_44023()` from the source and return 0 when it is null. They then read or write the tally for that player's `method_5667()`. The command tree gives none of these subcommands a player argument. Only `curse` has one, built from `class_2186.method_9305()` and read back with `class_2186.method_9315(ctx, "player")`. So `reset` and `setcount` are operator commands that can only touch the operator's own entry. The javadoc on `cmdReset` even says that only the executing player is reset, since there is no target argument.

That is the gap. An operator who wants to lift a curse from someone, or push a tester to a given stage, has to get that person to hold OP and run the command themselves. The console is worse off. `/mtm reset` typed there hits the null check, returns 0 and prints nothing. The operator gets no sign of why nothing happened.

The fix is an optional trailing player argument on `count`, `reset` and `setcount`. The forms people already type must behave exactly as they do now. So the existing `.executes(...)` calls stay on the literal nodes, and a child argument node named "player" hangs under each with its own handler. Brigadier picks the child only when a token follows. `/mtm count`, `/mtm reset` and `/mtm setcount 60` keep reaching the old handlers.

I am choosing separate handlers (`cmdCountTarget`, `cmdResetTarget`, `cmdSetCountTarget`) over changing the old ones to probe for an optional argument. The old handlers are typed to return 0 when there is no player. The new ones must not depend on a player being behind the source at all. They only need the resolved target, and `method_9315` either returns it or throws `CommandSyntaxException`, which the dispatcher reports. `cmdCurse` already works that way, declaring `throws CommandSyntaxException` and using the method reference directly in `.executes`. I will copy that.

Permissions need care. `reset` and `setcount` already carry `requires(s -> s.method_9259(2))` on their literal nodes, so anything under them inherits the level-2 check. `count` has no requirement, because reading your own tally is open to everyone, and that must stay true. I will therefore put `requires(s -> s.method_9259(2))` on the player argument node under `count` only. A normal player can still run `/mtm count`. `/mtm count Alex` is refused for them, and the argument is not even suggested. I will document this in the `registerCommands` javadoc, which today describes the level-2 guards.

For `setcount` the player argument sits after the number: `/mtm setcount <count> [player]`. That keeps `/mtm setcount 60` unchanged. The existing bound `IntegerArgumentType.integer(0, 99999)` still applies, because the player node is a child of the count node. The javadoc statement that out-of-range input is rejected before `cmdSetCount` runs stays true and now also covers the targeted form.

`cmdSetCountTarget` writes through `ZennoDor.setCount` exactly as `cmdSetCount` does, so it replays no stage events either. An operator who sets someone to 60 skips the 50 stage, the same as today for their own count. The source gets a "Count of <name> set to <val>" message. The target is not told. That matches how quietly setcount works now and keeps it useful as a testing tool.

`cmdResetTarget` calls `ZennoDor.resetCount` on the target's UUID. The entry is removed rather than zeroed, so the threshold at 10 can fire for them again, as it does for a self-reset. Since lifting a curse is something the victim should notice, the target gets the same "Your curse has been reset. ...for now." line that `cmdReset` sends, via `method_7353`, which `cmdCurse` already uses. The operator gets a line naming whose count was reset.

One edge case: an operator may name themselves, either by name or with `@s`. The UUIDs then match, and both lines would reach the same person. I will compare the source's player, if there is one, with the target by `method_5667().equals(...)`. In that case I send only the self-reset message, so the result looks exactly like `/mtm reset`.

`cmdCountTarget` reads `ZennoDor.getCount` for the target and reports "<name> has mined: <count>". A player with no entry reads 0, as in the self form, because getCount defaults missing keys. I am not adding targets to `stage` or `info`. Those are player-facing views, and count is enough for an operator to check a tally before resetting or setting it.

The `/zennodor` alias offers only count and reset. For consistency it gets the same player arguments with the same requirements, pointing at the same new handlers. The help text lists the /mtm subcommands and marks OP ones. I will add a `/mtm count <player>` line marked OP, and change the reset and setcount lines to show `[player]`. I will reword them as "Reset a count" and "Set a count", since they are no longer only yours.

A worked example. Alex has a tally of 40. An operator types `/mtm setcount 60 Alex`. Under the current tree the parser has nothing after the integer, so it reports trailing input and Alex stays at 40. Under the new tree Alex's tally becomes 60, and the operator sees "Count of Alex set to 60".

Second example: `/mtm reset Alex` typed at the console. Today the literal matches, the trailing word is rejected, and plain `/mtm reset` just returns 0 silently. With the change, Alex's entry is removed. Alex reads "Your curse has been reset. ...for now.", and the console reads "Reset the count of Alex".

Tests should pin down a few things. The bare forms still reach the old handlers and still return 0 with no player. `/mtm count <player>` is refused for a level-0 source and allowed at level 2. `setcount 100000 Alex` is rejected by the parser. The targeted forms work from a source with no player. A self-targeted reset sends exactly one message. An unknown name surfaces as a `CommandSyntaxException`, and the target's tally stays untouched.

@@ -44,6 +44,9 @@
      * Subcommands guarded by requires(s -> s.method_9259(2)) are refused for sources that fail
      * that level-2 check; the help text marks these same ones as OP. setcount only accepts
      * integers from 0 to 99999, so the parser rejects out-of-range input before cmdSetCount runs.
+     * count, reset and setcount also take an optional trailing player argument that acts on that
+     * player instead of the caller. Under count the argument node carries its own level-2 check,
+     * so reading your own tally stays open to everyone while reading someone else's does not.
      */
     private static void registerCommands(CommandDispatcher<class_2168> dispatcher,
                                          class_7157 access,
@@ -53,10 +56,15 @@
         dispatcher.register(
                 class_2170.method_9247("mtm")
                         .then(class_2170.method_9247("count")
-                                .executes(MiningCurseCommand::cmdCount))
+                                .executes(MiningCurseCommand::cmdCount)
+                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .requires(s -> s.method_9259(2))
+                                        .executes(MiningCurseCommand::cmdCountTarget)))
                         .then(class_2170.method_9247("reset")
                                 .requires(s -> s.method_9259(2))
-                                .executes(MiningCurseCommand::cmdReset))
+                                .executes(MiningCurseCommand::cmdReset)
+                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .executes(MiningCurseCommand::cmdResetTarget)))
                         .then(class_2170.method_9247("stage")
                                 .executes(MiningCurseCommand::cmdStage))
                         .then(class_2170.method_9247("info")
@@ -64,7 +72,9 @@
                         .then(class_2170.method_9247("setcount")
                                 .requires(s -> s.method_9259(2))
                                 .then(class_2170.method_9244("count", IntegerArgumentType.integer(0, 99999))
-                                        .executes(MiningCurseCommand::cmdSetCount)))
+                                        .executes(MiningCurseCommand::cmdSetCount)
+                                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                                .executes(MiningCurseCommand::cmdSetCountTarget))))
                         .then(class_2170.method_9247("top")
                                 .executes(MiningCurseCommand::cmdTop))
                         .then(class_2170.method_9247("curse")
@@ -82,10 +92,15 @@
         dispatcher.register(
                 class_2170.method_9247("zennodor")
                         .then(class_2170.method_9247("count")
-                                .executes(MiningCurseCommand::cmdCount))
+                                .executes(MiningCurseCommand::cmdCount)
+                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .requires(s -> s.method_9259(2))
+                                        .executes(MiningCurseCommand::cmdCountTarget)))
                         .then(class_2170.method_9247("reset")
                                 .requires(s -> s.method_9259(2))
-                                .executes(MiningCurseCommand::cmdReset))
+                                .executes(MiningCurseCommand::cmdReset)
+                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .executes(MiningCurseCommand::cmdResetTarget)))
         );
     }
 
@@ -102,15 +117,48 @@
     }
 
     /**
+     * Reads another player's tally, chosen by the player argument. No player has to be behind the
+     * source, so the console can use it too; a player with no entry reports 0 as in cmdCount.
+     */
+    private static int cmdCountTarget(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        class_3222 target = class_2186.method_9315(ctx, "player");
+        int count = ZennoDor.getCount(target.method_5667());
+        String name = target.method_5477().getString();
+        ctx.getSource().method_9226(() -> class_2561.method_43470("§7[ZennoDor] §f" + name + " has mined: §c" + count), false);
+        return 1;
+    }
+
+    /**
      * Removes the caller's entry instead of writing 0, so the next ore counts as 1 and the
-     * threshold at 10 can fire again. Only the executing player is reset, since there is no target
-     * argument.
+     * threshold at 10 can fire again. This form resets only the executing player; cmdResetTarget
+     * handles the form with a player argument.
      */
     private static int cmdReset(CommandContext<class_2168> ctx) {
         class_3222 p = ctx.getSource().method_44023();
         if (p == null) return 0;
         ZennoDor.resetCount(p.method_5667());
         ctx.getSource().method_9226(() -> class_2561.method_43470("§7[ZennoDor] §aYour curse has been reset. §7...for now."), false);
+        return 1;
+    }
+
+    /**
+     * Removes the entry of the player named by the argument, the same way cmdReset does for the
+     * caller. Works from the console as well. The target is told their curse was reset; when the
+     * target is the caller, only the usual self-reset message is sent so it does not arrive twice.
+     */
+    private static int cmdResetTarget(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        class_3222 target = class_2186.method_9315(ctx, "player");
+        ZennoDor.resetCount(target.method_5667());
+
+        class_3222 self = ctx.getSource().method_44023();
+        if (self != null && self.method_5667().equals(target.method_5667())) {
+            ctx.getSource().method_9226(() -> class_2561.method_43470("§7[ZennoDor] §aYour curse has been reset. §7...for now."), false);
+            return 1;
+        }
+
+        target.method_7353(class_2561.method_43470("§7[ZennoDor] §aYour curse has been reset. §7...for now."), false);
+        String name = target.method_5477().getString();
+        ctx.getSource().method_9226(() -> class_2561.method_43470("§7[ZennoDor] §fReset the count of §c" + name), false);
         return 1;
     }
 
@@ -176,6 +224,20 @@
     }
 
     /**
+     * Sets the tally of the player named by the argument. Like cmdSetCount it writes the value
+     * directly and replays no stage events. The console can use it too, and the target is not
+     * told.
+     */
+    private static int cmdSetCountTarget(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        int val = IntegerArgumentType.getInteger(ctx, "count");
+        class_3222 target = class_2186.method_9315(ctx, "player");
+        ZennoDor.setCount(target.method_5667(), val);
+        String name = target.method_5477().getString();
+        ctx.getSource().method_9226(() -> class_2561.method_43470("§7[ZennoDor] §fCount of §c" + name + "§f set to §c" + val), false);
+        return 1;
+    }
+
+    /**
      * Higher counts come first because the comparator subtracts a's count from b's. Each
      * comparison looks the counts up again, so players without an entry rank as 0. At most five
      * lines are appended, and with no players online only the heading is sent.
@@ -246,11 +308,12 @@
         ctx.getSource().method_9226(() -> class_2561.method_43470(
                 "§7══ ZennoDor Commands ══\n" +
                         "§f/mtm count §7— Your ore tally\n" +
+                        "§f/mtm count <player> §7— A player's ore tally §c(OP)\n" +
                         "§f/mtm stage §7— Your curse stage\n" +
                         "§f/mtm info §7— Full stats\n" +
                         "§f/mtm top §7— Server leaderboard\n" +
-                        "§f/mtm reset §7— Reset your count §c(OP)\n" +
-                        "§f/mtm setcount <n> §7— Set count §c(OP)\n" +
+                        "§f/mtm reset [player] §7— Reset a count §c(OP)\n" +
+                        "§f/mtm setcount <n> [player] §7— Set a count §c(OP)\n" +
                         "§f/mtm curse <player> §7— Curse a player §c(OP)\n" +
                         "§f/mtm summon §7— Summon The Watcher §c(OP)"
         ), false);
